Bubble rows always show the model's position number under the text, and callers have no way to turn it off. In a compact floating bubble, or anywhere the number means little to the user, it is just clutter. Owners of the adapter should be able to hide the number on every row and bring it back at runtime. Today's look stays the default.

Today `onBindViewHolder` always writes `model.getPosition() + ""` into `vh.binding.subtitleText` and never touches its visibility. Every row therefore carries the number, whatever the host screen wants. The adapter is built in two places: the floating bubble and the quick-select activity. Both get the same fixed layout, and neither can adjust it short of editing the layout or reaching into holders.

I want a boolean option on the adapter itself, with a getter and a setter. It defaults to true so both current constructions look exactly as they do now. I considered a new constructor argument, but that would touch every caller for an option most of them leave at the default. A per-row decision stored in the model doesn't fit either: this is a display choice, not data. A field that is read at bind time matches how the class already treats `listener`, which is also read late rather than captured once.

The bind step has to set the visibility explicitly in both directions. RecyclerView reuses holders, so a row bound while the number was hidden could otherwise come back hidden after the option is switched on again. I keep calling `setText` regardless, so the subtitle already holds the right number when it becomes visible. Hidden means `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap. The root is a `ConstraintLayout`, which collapses gone widgets, so the title probably still lays out sensibly. That depends on `item_text_bubble`'s constraints and still has to be checked. `View` is already imported.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind and reflect the new choice at once. That method probably comes through `BaseAdapter` from `RecyclerView.Adapter`, since this class is handed to a RecyclerView. The class header comment says each row shows its position number as its subtitle, which becomes conditional, so I reword it.

For a model with position 3 and data "Hello", both the present code and the default new code show title "Hello" with a visible subtitle "3". After `setShowIndex(false)`, the same row shows "Hello" and the subtitle still holds "3" but is `GONE`. After `setShowIndex(true)`, a recycled holder is visible again. A test should pin down four things: the default is visible; turning the option off makes the subtitle gone on rebind; turning it back on restores visibility on a reused holder; and setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for bubble rows, built over the caller's StylishTextModel list. Each row
- * shows the model's data as its title and its position number as its subtitle. A row click reaches
+ * shows the model's data as its title and, unless turned off with setShowIndex, its position
+ * number as its subtitle. A row click reaches
  * the adapter's ItemSelectListener through a StylishTextClickListener created when the row is
  * bound.
  */
@@ -35,6 +36,25 @@
       Context context, List<StylishTextModel> items, ItemSelectListener listener) {
     super(context, items);
     this.listener = listener;
+  }
+
+  /** Whether rows show the model's position number as their subtitle; true by default. */
+  private boolean showIndex = true;
+
+  public boolean isShowIndex() {
+    return showIndex;
+  }
+
+  /**
+   * Shows or hides the position number on every row. Rows already bound are rebound so the change
+   * shows at once.
+   */
+  public void setShowIndex(boolean showIndex) {
+    if (this.showIndex == showIndex) {
+      return;
+    }
+    this.showIndex = showIndex;
+    notifyDataSetChanged();
   }
 
   public class StylishTextViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +104,8 @@
     // The number comes from the model, not the adapter position. Concatenating with "" passes a
     // String, so an int value is shown as text and not looked up as a resource id.
     vh.binding.subtitleText.setText(model.getPosition() + "");
+    // Visibility is set both ways because a recycled row may have been bound before a toggle.
+    vh.binding.subtitleText.setVisibility(showIndex ? View.VISIBLE : View.GONE);
     vh.binding.titleText.setText(model.getData());
     // A new listener is created on each bind with this row's model, so a recycled view always
     // clicks through to the model it last showed.
